Holding the delete key on the English keyboard removes just one character, so clearing a wrong spelling means tapping delete once per letter. Any phone keyboard keeps deleting while the key is held, and learners expect the same here. A short tap should still delete exactly one character, as it does now. A hold should keep sending deletes at a steady pace until the finger lifts or the gesture is cancelled. Repeating must also stop when the keyboard leaves the screen, so deletes never keep arriving in the background.

The delete key is a plain view with only the shared click listener. `onClick` reacts to `ViewIds.key_delete` by sending one `new KeyItem(-1, "")` to `keyListener`. A platform click fires once per gesture, on release. So a one-second hold and a quick tap give the listener the same single delete, and the keyboard has no notion of a held key at all.

I want the platform's normal split between tap and hold. A tap stays on the existing `onClick` path, so its result is unchanged. A long click starts a repeat, and lifting the finger or cancelling the gesture stops it. Returning true from the long-click listener tells the view the gesture is consumed, so the release afterwards does not also fire `onClick`. That keeps a hold from sending one extra delete at the end. To see the release I add a touch listener on the delete key that watches `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still does its own press, click and long-click handling.

Another design would be to take over the touch stream completely: send a delete on `ACTION_DOWN`, then repeat. I reject it. Consuming the touches removes the pressed-state feedback and the accessibility click. It also duplicates timing the platform already provides through its long-press timeout. Reusing the long click keeps the tap path exactly as it is now.

The repeat is a `Runnable` held in a field. Each run sends a delete and then reposts itself with `postDelayed` on this view. A single field instance makes `removeCallbacks` reliable, because stopping removes the exact object that was posted. It also avoids building a new lambda for every delete. The `Runnable` has to refer to itself to repost, so it is an anonymous class rather than a method reference like `this::applyInitialState`. `startDeleteRepeat` first removes any pending run. A second long click therefore cannot stack two chains. It then calls `run()` directly, so the first repeated delete arrives at the moment the long press is recognised rather than one interval later. The interval is a private constant of 60 ms. That is quick enough to clear a word in well under a second and still slow enough to stop near a chosen character. Nobody outside needs to tune it for now, so it is not public.

Take an example. A quick tap on delete today sends one `KeyItem(-1, "")` on release, and it still does. For a one-second hold, today the listener also gets one delete, on release. With the repeat, and with the usual long-press timeout of roughly half a second, the listener gets one delete when the long press fires. Then it gets one more about every 60 ms for the remaining half second, around nine in total. Nothing arrives on release.

The `Runnable` reads `keyListener` on every tick and skips the call when it is null. So clearing the listener during a hold only silences the deletes, it does not crash. The chain keeps reposting until a stop, which is acceptable because the up, cancel and detach paths all stop it. The codes stay as they are: a repeated delete is the same `KeyItem(-1, "")` that `onClick` sends. A listener that already handles -1 needs no change. The study list installs its listener with `setKeyListener` and calls `releaseShift`. Neither depends on how delete is delivered, so both keep working.

Detach is the case that needs care. This keyboard lives inside list items, and an item can be recycled or the screen left while a finger is still down. Usually a cancel arrives then, but a posted callback on a detached view is not something to rely on. So I override `onDetachedFromWindow` to stop the repeat before calling super. If that cancel never comes, no delete can fire after the view is gone.

Other parts must change to stay accurate. The class comment says the function keys are plain views wired to `onClick`, which is no longer the whole story for delete. The `KeyListener` comment describes delete as one code -1 press, so it should say that a held delete arrives as repeated -1 presses. The only new import is `MotionEvent`, for the action constants. `getActionMasked` is used so that a second pointer cannot be misread as an up or a cancel.

A test should perform a long click on the delete key and then advance the main looper by a few intervals. It should assert that the listener got several code -1 items, all with an empty label. Sending `ACTION_UP` should then stop them: advancing further adds nothing. A plain `performClick` should still give exactly one delete. Detaching the view mid-repeat should stop the deletes as well. The existing `onItemClick` test for letter keys is untouched, because the letter rows do not change.

@@ -2,7 +2,8 @@
  * Shows a three-row QWERTY letter keyboard with shift, delete, toggle, dash, space and done keys,
  * and reports each press to a single KeyListener as a KeyItem. The letter rows are RecyclerViews
  * with 10, 9 and 7 spans, fed by KeyAdapter from key lists that initKeys builds once. The function
- * keys are plain views wired to onClick. keyState holds a capital bit: shift flips it, and
+ * keys are plain views wired to onClick; holding delete also repeats it until the finger lifts,
+ * the gesture is cancelled or the view is detached. keyState holds a capital bit: shift flips it, and
  * setKeyState rewrites the shared label lists in place, rebinds the adapters and swaps the shift
  * icon. onSizeChanged derives keyWidth, which setKeyState uses to indent the middle row, so the
  * first setKeyState is posted after construction.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +76,29 @@
 
     private int keyState = 0;
 
+    /**
+     * Pause in milliseconds between repeated deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
+    /**
+     * Sends one delete and reposts itself; the single instance lets removeCallbacks stop it.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (keyListener != null) {
+                keyListener.onKey(new KeyItem(-1, ""));
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Receives every key press. Letter keys arrive with code 0 and their current label, delete as
      * code -1 and done as -2 (both with an empty label), and toggle, dash and space with code 0
-     * and the character they insert.
+     * and the character they insert. A held delete key arrives as repeated code -1 presses.
      */
     public interface KeyListener {
         void onKey(KeyItem keyItem);
@@ -175,7 +195,21 @@
 
         shiftKey = findViewById(ViewIds.key_shift);
         shiftKey.setOnClickListener(this);
-        findViewById(ViewIds.key_delete).setOnClickListener(this);
+        View deleteKey = findViewById(ViewIds.key_delete);
+        deleteKey.setOnClickListener(this);
+        // A long press starts repeating deletes and consumes the gesture, so the release does not
+        // also fire onClick; lifting or cancelling stops the repeat.
+        deleteKey.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
+        });
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         toggleKey = findViewById(ViewIds.key_toggle);
         toggleKey.setOnClickListener(this);
         dashKey = findViewById(ViewIds.key_dash);
@@ -283,6 +317,24 @@
         keyWidth = (w - getPaddingStart() - getPaddingEnd() - keySpacing * 9) / 10;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends a delete at once and then one every DELETE_REPEAT_INTERVAL_MS until stopDeleteRepeat.
+     */
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+        deleteRepeat.run();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
     }
